The title in the tips bar shows a single line, and anything longer is cut with an ellipsis. The user has no way to read the rest, so a tip with a long message loses part of its meaning, most of all on narrow screens. Let the user tap a cut title to see all of its text, and tap again to return to the single line. Each newly shown tip should start on one line. A title that already fits should not react to taps, and existing callers should not have to change anything.

The title view is created with `setMaxLines(1)` and `TextUtils.TruncateAt.END`. It has zero width and weight 1, so it gets whatever the cancel label leaves over. Text wider than that space ends in an ellipsis, and nothing on the view responds to a tap. The full string is already in the `TextView`, put there by `setItemTips`, but the user only ever sees its first line. That is the whole cause: the line limit is set once, when the view is built, and never moves.

The most direct cure would be to raise the limit for good, or drop it. I don't want that, because the bar would then take several lines of the document's space for every long tip, including ones the user doesn't care about. A marquee is the other obvious candidate, but it needs focus or selection to run and makes the user wait for the text. Keeping one line as the resting state and opening it on demand preserves the compact look and still makes the whole message reachable.

I keep the state in one boolean, `titleExpanded`, and give it a single writer, `setTitleExpanded`, which stores the flag and sets the limit to `Integer.MAX_VALUE` or `COLLAPSED_TITLE_LINES`. Since `setMaxLines` asks for a new layout by itself, the text is wrapped again without further work. The end ellipsis can stay set in both states: with no effective line limit there is nothing left for it to cut. The click listener on the title just flips the flag.

The subtler part is a title that fits. Setting a click listener makes a view clickable, and a clickable view swallows touches even if its handler does nothing. Today the title has no listener, so a tap on it falls through to the bar or whatever holds the bar. I want to keep that for short titles, and I also don't want accessibility services to announce an action that has no effect. So the title should be clickable only while it is expanded or actually cut.

Whether it is cut is known only once the text has been laid out at its final width, which depends on the width of the cancel label. That rules out deciding it right after the text is set. I override `onLayout`, let the parent class do its work, and then set the clickable flag from `titleExpanded || isTitleCut()`. `isTitleCut` asks the text layout for the ellipsis count of the last collapsed line, and treats a missing layout as not cut. Changing the clickable flag requests no layout, so there is no loop.

New tips need a defined starting point. `showTips` rebinds the same views on every call, so a title opened for one message would otherwise stay open for the next. I reset to collapsed in `showTips`, not in `setItemTips`, because the comment there already says that a view the new data does not reach keeps its old text. With the reset in `showTips`, that leftover title also goes back to one line. The reset also matters for the clickable flag. When a `TextView` of fixed width gets new text of the same height, it can redraw without requesting a layout, and `onLayout` would then never run. The `setMaxLines` call in the reset always requests one, so the flag is re-evaluated for every new message.

Take two titles as examples. "Offline" fits on one line. Under the present code it is displayed in full and ignores taps; under the new code the ellipsis count is 0, the title is not clickable, and the result is the same. Now take a sentence that needs three lines at the available width. Today it shows one line with an ellipsis, whatever the user does. With the change it starts the same way, the first tap shows all three lines, and the second returns it to one.

The constructors need no care beyond order. `titleExpanded` gets its initial value after the super constructor and before the views are built, and building the title calls `setTitleExpanded(false)` only once `titleView` exists. `DocTipsLayout` calls `showTips` and `hideTips` with the same arguments as before, so nothing has to change there.

One thing still has to be checked: the bar can only grow if its height wraps its content. If the layout that holds it gives it a fixed height, the opened title would be clipped, and that layout would need adjusting. The cancel label probably stays vertically centred beside the taller title, which looks acceptable to me.

A test should measure and lay out the bar at a fixed width. It should pin down that a short title is not clickable, that a long one is, that a click raises the line count above 1, and that a second click restores the limit of 1. It should also open a long title, call `showTips` again and expect it collapsed, once with a new title and once with data that holds a single item. A title containing a line break deserves its own case, since its first line can be short while text is still hidden.

@@ -1,6 +1,7 @@
 /*
- * Horizontal tips bar holding a one-line title and a tinted cancel label, both created by every
- * constructor. showTips parses the incoming string into TipsData, makes the bar visible and copies
+ * Horizontal tips bar holding a title and a tinted cancel label, both created by every constructor.
+ * The title shows one line; when that cuts the text, a tap opens the rest and the next tap closes
+ * it again. showTips parses the incoming string into TipsData, makes the bar visible and copies
  * the second item's text into the title and the third into the cancel label, whose click reports
  * that item's id through the callback; hideTips only hides the bar. applyItemImage and addItemView
  * are package-level steps that the RxJava consumers in this package call: the first turns an
@@ -34,6 +35,15 @@
 
 public class TipsLinearLayout extends LinearLayout implements TipsHolder {
     /**
+     * Number of lines the title shows until the user opens it.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 1;
+
+    /**
+     * True while the title shows its whole text after a tap.
+     */
+    private boolean titleExpanded = false;
+    /**
      * Last data given to showTips; null until the first call.
      */
     @Nullable
@@ -67,16 +77,35 @@
 
     private void createTitleView() {
         titleView = new TextView(getContext());
-        // Zero width with weight 1 lets the title fill whatever space the cancel label leaves, and
-        // one line with an end ellipsis cuts long text.
+        // Zero width with weight 1 lets the title fill whatever space the cancel label leaves.
+        // While collapsed, one line with an end ellipsis cuts long text.
         LinearLayout.LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.leftMargin = ScreenUtil.dpToPx(16);
         lp.weight = 1;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.tips_title_size));
-        titleView.setMaxLines(1);
+        setTitleExpanded(false);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // onLayout decides whether the title is clickable at all.
+        titleView.setOnClickListener(v -> setTitleExpanded(!titleExpanded));
         addView(titleView, lp);
+    }
+
+    /**
+     * Switches the title between its collapsed line and its whole text. setMaxLines requests a new
+     * layout, so onLayout runs after every call.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        titleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed title ends in an ellipsis; false before the text is laid out.
+     */
+    private boolean isTitleCut() {
+        return titleView.getLayout() != null
+                && titleView.getLayout().getEllipsisCount(COLLAPSED_TITLE_LINES - 1) > 0;
     }
 
     private void createCancelView() {
@@ -97,6 +126,8 @@
         // Each call replaces tipsData and rebinds the same two views, so text from an earlier call
         // stays in any view the new data does not reach.
         tipsData = new TipsData(datas);
+        // Every call starts with a collapsed title, even if the user opened the previous one.
+        setTitleExpanded(false);
         setVisibility(VISIBLE);
         bindTips(tipsData, callBackFunction);
     }
@@ -104,6 +135,16 @@
     @Override
     public void hideTips() {
         setVisibility(GONE);
+    }
+
+    /**
+     * The width left for the title is known only here, so this is where a cut title becomes
+     * clickable. A title that fits stays unclickable and lets touches through to the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        titleView.setClickable(titleExpanded || isTitleCut());
     }
 
     private void setItemTips(TipsItem item) {
